The file browser tests repeat the same small rituals over and over. Long runs of single-row taps, the two-step "open the playlist menu, pick an item" sequence, the up-button lookup and the root path with its trailing slash are each spelled out by hand in several tests. Changing a view id or the label format means touching many scattered lines. I want each of these steps written once, so the tests read as the scenario they check.

The reload case should also confirm that reloading yields exactly the two saved tracks, not just the first two positions.

Several behaviours in this test class are expressed over and over at the call site instead of once. The most visible is tapping. The playlist test calls `tap` seven times in a row, and the menu test calls it twice in a row, twice. Next is the playlist menu: `browser.popupButton.performClick()` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` appears in two places with only the item index differing. The up button is fetched with `browser.findViewById(R.id.upDirectoryButton)` in `up()` and again in two assertions. The expression `root.getAbsolutePath() + "/"` is written out three times, twice inside the "Current directory: " label and once as the prefix for saved paths.

None of this is wrong today, but it makes the tests noisier than the scenarios they describe. If the menu ever moves behind a different control, or the up button changes id, several unrelated tests have to be edited in lockstep. The trailing slash is a detail of how the browser prints its directory, and it belongs in one place.

For tapping, I make `tap` take a variable number of names and click them in order. One subtlety decides the shape of the loop. The index of each name has to be looked up against the listing as it is at the moment of that tap, not once up front. Take `tap("Music", "Empty")`, done one name at a time as the test does now. The first lookup reads the root listing A.ogg, b.mp3, c.txt, D.MP3, Music, and finds Music at index 4. The click opens the folder, and the second lookup reads the new listing, which holds only Empty, at index 0. If I computed all indices before clicking, "Empty" would resolve against the root listing, give -1, and click nothing useful. So the loop calls `listed().indexOf(name)` fresh each time, and it also fetches the list view each time, exactly as the single-name version does. A one-name call such as `tap("Music")` behaves exactly as before, so the existing calls in `foldersOpenAndUpReturns` need no change. That test asserts between its two taps, so it should keep them separate anyway.

I considered a separate `tapAll` helper alongside the single-name `tap`, but that leaves two entry points that do the same thing. Varargs keeps one name, and every existing call site still compiles. The comment on `tap` has to change as well, because it speaks of "the name" in the singular. It should now explain that each name must be present in the listing at the moment it is tapped.

For the menu I add a `chooseFromMenu(int item)` helper that presses `popupButton` and clicks the given item on the latest alert dialog. The existing comments explaining what item 0 and item 1 do stay next to the calls, because that is where a reader needs them. The helper only hides the mechanics of reaching the dialog.

For the up button, an `upButton()` helper returns the view, and `up()` becomes a click on it. The two `isEnabled()` checks read from the same helper. The helper returns a `View`, so an `android.view.View` import is needed. For the path, a `rootPath()` helper returns the absolute storage path with the trailing slash. Both label checks compare against "Current directory: " plus that value, and the playlist test seeds its `at` prefix from it. The expected strings are unchanged character for character: for a storage directory whose absolute path is P, the label expected is still "Current directory: " + P + "/", and the saved path for b.mp3 is still P + "/b.mp3".

None of the assertions get weaker. Every existing check stays, comparing the same values. The one place I sharpen is the reload in `menuEmptiesAndReloadsThePlaylist`. Today, after clearing the in-memory list by hand and choosing item 1, the test only inspects positions 0 and 1. If the reload pulled in stray extra rows, or duplicated the entries, those two assertions would still pass. The database was just emptied by item 0 and then received exactly two taps, so the reload should produce exactly two items. I add a size check of 2 before the name checks. Combined with A.ogg at 0 and b.mp3 at 1, that pins the reload to precisely the saved tracks in name order.

Some edge cases stay as they are. `tap("Directory is empty")` in the playlist test still resolves to index 0 of the placeholder listing and still adds nothing, and the varargs form keeps that tap in sequence after "Empty". The `.txt` file and the folders also remain in the same relative order in the single call, so the `_id` ordering that `loadMusicFiles(false)` returns is the same b.mp3, D.MP3, A.ogg as before. `upClimbsToTheRootWhereItIsDisabled` still loops on `pathParts` and calls `up()`, which now goes through `upButton()` but performs the same click.

The tests to watch are the ones whose logic depends on the helpers. The playlist test must still see exactly three saved rows in tap order. The menu test must see the table emptied and then exactly two reloaded items in name order. The folder test must still return to the root after two ups. If any of these shifts, the likely cause is the per-tap listing lookup, which is why I keep it inside the loop rather than hoisting it.

@@ -8,6 +8,7 @@
 package com.seldatia.awesomemusic.kmmm.virthal_dj_mixer;
 
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,13 +64,30 @@
         return names;
     }
 
-    private void tap(String name) {
-        // tap needs the name to be in the listing, since indexOf gives -1 for a missing name.
-        shadowOf((ListView) browser.findViewById(R.id.fileListView)).performItemClick(listed().indexOf(name));
+    private void tap(String... names) {
+        // The rows are tapped in the given order and the listing is read again before each tap,
+        // so a name may belong to the folder that an earlier tap opened. tap needs each name to be
+        // in the listing at that moment, since indexOf gives -1 for a missing name.
+        for (String name : names) {
+            shadowOf((ListView) browser.findViewById(R.id.fileListView)).performItemClick(listed().indexOf(name));
+        }
+    }
+
+    private View upButton() {
+        return browser.findViewById(R.id.upDirectoryButton);
     }
 
     private void up() {
-        browser.findViewById(R.id.upDirectoryButton).performClick();
+        upButton().performClick();
+    }
+
+    private String rootPath() {
+        return root.getAbsolutePath() + "/";
+    }
+
+    private void chooseFromMenu(int item) {
+        browser.popupButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     private String shownPath() {
@@ -83,9 +101,9 @@
         assertEquals(List.of("A.ogg", "b.mp3", "c.txt", "D.MP3", "Music"), listed());
         assertEquals(R.drawable.file_icon, browser.fileEntries.get(0).iconRes);
         assertEquals(R.drawable.folder_icon, browser.fileEntries.get(4).iconRes);
-        assertEquals("Current directory: " + root.getAbsolutePath() + "/", shownPath());
+        assertEquals("Current directory: " + rootPath(), shownPath());
         // Up starts enabled because the storage directory is not the filesystem root.
-        assertTrue(browser.findViewById(R.id.upDirectoryButton).isEnabled());
+        assertTrue(upButton().isEnabled());
     }
 
     @Test
@@ -101,7 +119,7 @@
         up();
         // Two ups undo the two taps, and the listing is rebuilt with the same five entries.
         assertEquals(root.getAbsoluteFile(), browser.currentDir.getAbsoluteFile());
-        assertEquals("Current directory: " + root.getAbsolutePath() + "/", shownPath());
+        assertEquals("Current directory: " + rootPath(), shownPath());
         assertEquals(5, listed().size());
     }
 
@@ -112,27 +130,21 @@
             up();
         }
         assertEquals("Current directory: /", shownPath());
-        assertFalse(browser.findViewById(R.id.upDirectoryButton).isEnabled());
+        assertFalse(upButton().isEnabled());
         // At the root the host's own filesystem is listed, which the test expects to hold tmp.
         assertTrue(listed().contains("tmp"));
     }
 
     @Test
     public void musicFilesAloneJoinThePlaylist() {
-        tap("b.mp3");
-        tap("D.MP3");
-        tap("A.ogg");
-        tap("c.txt");
-        tap("Music");
-        tap("Empty");
-        tap("Directory is empty");
+        tap("b.mp3", "D.MP3", "A.ogg", "c.txt", "Music", "Empty", "Directory is empty");
         // Rows come back in tap order because loadMusicFiles(false) orders by _id; the .txt file,
         // the folders and the placeholder row add nothing.
         List<String> added = new ArrayList<>();
         for (MusicFile file : new MusicFileLoader(browser).loadMusicFiles(false)) {
             added.add(file.name + "=" + file.path);
         }
-        String at = root.getAbsolutePath() + "/";
+        String at = rootPath();
         // Each path is the shown directory plus the name, and the upper-case .MP3 is accepted like
         // .mp3.
         assertEquals(List.of("b.mp3=" + at + "b.mp3", "D.MP3=" + at + "D.MP3", "A.ogg=" + at + "A.ogg"), added);
@@ -142,22 +154,20 @@
 
     @Test
     public void menuEmptiesAndReloadsThePlaylist() {
-        tap("b.mp3");
-        tap("A.ogg");
-        browser.popupButton.performClick();
+        tap("b.mp3", "A.ogg");
         // Menu item 0 empties both the in-memory list and the database table.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseFromMenu(0);
         assertTrue(browser.playlistItems.isEmpty());
         assertTrue(browser.dbHelper.loadMusicFiles(false).isEmpty());
 
-        tap("b.mp3");
-        tap("A.ogg");
+        tap("b.mp3", "A.ogg");
         // The in-memory list is cleared by hand, so only a reload from the database can fill it
         // again; item 1 returns A.ogg before b.mp3, the reverse of the tap order, so it sorts by
         // name.
         browser.playlistItems.clear();
-        browser.popupButton.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseFromMenu(1);
+        // The table was emptied before the two taps, so the reload brings back exactly those two.
+        assertEquals(2, browser.playlistItems.size());
         assertEquals("A.ogg", browser.playlistItems.get(0).name);
         assertEquals("b.mp3", browser.playlistItems.get(1).name);
     }
